The travel allowance form can send only one entry per submission. Someone with several allowances, or allowances of different types, has to submit the form once for each, although the request already carries a separate list for each type. Let users add the current entry, checked as on submit, and carry on with an empty form. Submitting should then send everything added, each entry under the type it was entered for, plus whatever is still in the form. An empty form must not block submission once something has been added. Submitting a single entry must work as it does today.

Today onBtnSetTravelAllowance validates the form, builds one AddTravelAllowanceRequest and then branches on the selected allowance type. Each branch wraps the one item in listOf and assigns it to the matching list. The request therefore has room for many entries in three lists, but the view model never puts more than one entry in one list. The limit comes from the state: there is a single _item and nowhere to keep an entry that is finished but not yet sent.

The missing piece is a place for finished entries, together with the type each was entered for. The type lives in its own LiveData rather than on the item, and the user can change it between entries, so a plain list of items would lose that link. I keep a map from AllowanceType to a list of items, exposed as addedItems in the same private-mutable, public-LiveData form as the other fields. The map's keys also correspond directly to the request's three lists, so building the request needs no sorting step.

One alternative is to write straight into a request held by the view model as entries are added. That would fix the employee id before the user submits, while the present code reads it from ProfileObject.loginResponse at submission time, and I want that timing to stay. Another is to fire one request per added entry from the submit handler. That would leave partial results if one call failed, and it ignores the fact that the request already accepts lists.

onBtnAddItem is the new entry point. It uses hasErrors, so an entry is held to the same rules whether it is added or submitted directly: a blank but present job level or level code, or a missing per-day amount or effective date, is refused. It also refuses to add when no type is selected, because the map would have no key for the entry. In either case showingErrors becomes true and the entry stays in the form, so nothing the user typed is lost.

After a successful add, the form must receive a new Item object, not the old one with its fields cleared. The add screen calls setItem with the item it already holds, which suggests that the fields are changed in place. If the form kept the same reference, typing the second entry would probably overwrite the first one inside the map. The empty item with its IDR currency is now needed in two places, init and onBtnAddItem, so I build it in a small emptyItem function to keep the preset the same in both.

Submission then needs a rule for an empty form. After adding their last entry, the user sees a blank form, and hasErrors would reject it because the per-day amount and effective date are missing. So when something has been added and the form is empty, the check is skipped and only the added entries are sent. Empty means that the job level and level code are null or blank and that the per-day amount and effective date are null. The currency does not count, because every new item starts with it. Ignoring an invalid leftover entry would be simpler, but it would silently drop a half-typed allowance, so a partly filled form still stops the submission.

The unselected type needs some care at submission. At present a valid item with no type goes out as a request with none of the three lists filled. I leave that alone when nothing has been added, since changing it is a separate decision. When entries have been added, though, a filled form without a type would be left out while the others were sent, and the user would have no sign of it. In that case I treat the missing type as an error and stop.

Take a user who enters a Domestic allowance with a per-day amount of 500000 and an effective date, then an International one with 900000 and a date. Under the present lines the second entry has to wait for a second submission, and each request fills exactly one list. Under the new lines the user adds the first entry, switches the type, fills in the second and submits. The one request then has domesticTravelAllowances holding the 500000 item and internationalTravelAllowances holding the 900000 item, while roadAllowances is never assigned.

Now take a user who enters one Domestic entry of 500000 and submits it without adding anything. addedItems is an empty map, so onlyAdded is false and errorFound is simply the result of hasErrors. withItem then returns a map with one key and a one-element list, and domesticTravelAllowances receives the same single item that listOf gives it today. The existing button binding calls onBtnSetTravelAllowance with the view model, and that signature does not change.

I do not clear the added entries after submission, and I do not copy the form's item into them either. The present handler leaves the item in place after it calls addTravelAllowance, and nothing there tells the view model whether the call succeeded. Clearing at that point could throw away several entries after a failed request. Because the submit handler only reads addedItems, pressing submit again sends the same set, just as a second press today sends the same single item.

This gives the view model the behaviour, but the add screen still needs a button bound to onBtnAddItem and probably a count or list driven by addedItems. Until then the map stays empty and the form behaves as it does now. One thing to check when wiring it up is whether the amount field's binding writes null or some other value when it is cleared, since isItemEmpty treats only null as no amount. Removing an added entry is a useful follow-up, but I leave it out of this step.

Tests should pin down that adding a valid item stores it under the current type and replaces the form's item with a different object. They should also cover two entries of one type keeping their order, two types filling two lists, and an empty form being accepted only after something has been added. An entry with an amount but no date must still stop both adding and submitting, and leave addedItems unchanged. The service is constructed inside the handler, so checking the built request will need some way to intercept that call.

@@ -1,10 +1,11 @@
 /*
  * Holds the travel allowance form's state as LiveData: whether errors are shown, the allowance
- * type, the page number and the item being entered. It also turns that state into a submission.
- * The init block sets defaults, and the setters are the only writers. onBtnSetTravelAllowance
- * validates through hasErrors and sets showingErrors so the form can show its messages. It stops
- * there on failure; otherwise it wraps the single item in the list that matches the chosen type
- * and passes the request to DutyTravelService.
+ * type, the page number, the item being entered and the items already added. It also turns that
+ * state into a submission. The init block sets defaults, and the setters are the only writers.
+ * onBtnAddItem validates the item through hasErrors, moves it to the added items and empties the
+ * form. onBtnSetTravelAllowance validates what is left in the form in the same way and stops there
+ * on failure; otherwise it puts every item in the list that matches its type and passes the
+ * request to DutyTravelService. Both set showingErrors so the form can show its messages.
  */
 package elsaza.liongroupstaffportal.travelAllowance
 
@@ -36,15 +37,20 @@
     private val _item = MutableLiveData<AddTravelAllowanceRequest.Item>()
     val item: LiveData<AddTravelAllowanceRequest.Item> get() = _item
 
+    // Finished items waiting to be submitted, under the type each one was entered for
+    private val _addedItems = MutableLiveData<Map<AllowanceType, List<AddTravelAllowanceRequest.Item>>>()
+    val addedItems: LiveData<Map<AllowanceType, List<AddTravelAllowanceRequest.Item>>> get() = _addedItems
+
     /**
-     * Defaults are errors hidden, the Domestic type, page 1, and an empty item whose currency is
-     * preset to IDR.
+     * Defaults are errors hidden, the Domestic type, page 1, no added items, and an empty item
+     * whose currency is preset to IDR.
      */
     init {
         setShowingErrors(false)
         setAllowanceType(AllowanceType.Domestic)
         setPage(1)
-        setItem(AddTravelAllowanceRequest.Item(currency = "IDR"))
+        setAddedItems(emptyMap())
+        setItem(emptyItem())
     }
 
     fun setShowingErrors(showingErrors: Boolean?) {
@@ -61,6 +67,10 @@
 
     fun setItem(item: AddTravelAllowanceRequest.Item?) {
         _item.value = item
+    }
+
+    private fun setAddedItems(addedItems: Map<AllowanceType, List<AddTravelAllowanceRequest.Item>>) {
+        _addedItems.value = addedItems
     }
 
     // A blank (but present) job level or level code, or a missing per-day amount or effective date, is an error
@@ -80,6 +90,16 @@
         return errorFound
     }
 
+    private fun emptyItem() = AddTravelAllowanceRequest.Item(currency = "IDR")
+
+    // The currency is not looked at, because every new item starts with one
+    private fun isItemEmpty(item: AddTravelAllowanceRequest.Item?): Boolean =
+        item?.jobLevel.isNullOrBlank() && item?.levelCode.isNullOrBlank() &&
+            item?.perDayMoney == null && item?.effectiveDate == null
+
+    private fun withItem(added: Map<AllowanceType, List<AddTravelAllowanceRequest.Item>>, type: AllowanceType, item: AddTravelAllowanceRequest.Item) =
+        added + (type to (added[type].orEmpty() + item))
+
     fun gotoAddTravelAllowancePage(context: Context, resultLauncher: ActivityResultLauncher<Intent>) {
         val intent = Intent(
             context,
@@ -90,8 +110,28 @@
         resultLauncher.launch(intent)
     }
 
+    fun onBtnAddItem(travelAllowanceVM: TravelAllowanceVM) {
+        val type = travelAllowanceVM.allowanceType.value
+        val item = travelAllowanceVM.item.value
+        val errorFound = type == null || hasErrors(travelAllowanceVM)
+        travelAllowanceVM.setShowingErrors(errorFound)
+
+        if (errorFound || type == null || item == null) return
+
+        travelAllowanceVM.setAddedItems(withItem(travelAllowanceVM.addedItems.value.orEmpty(), type, item))
+        // The form needs a new object, or further typing would change the item just added.
+        travelAllowanceVM.setItem(emptyItem())
+    }
+
     fun onBtnSetTravelAllowance(travelAllowanceVM: TravelAllowanceVM) {
-        val errorFound = hasErrors(travelAllowanceVM)
+        val added = travelAllowanceVM.addedItems.value.orEmpty()
+        val type = travelAllowanceVM.allowanceType.value
+        val item = travelAllowanceVM.item.value
+
+        // Once something has been added, an empty form has nothing to check, and a filled one needs
+        // a type so that its item is not left out of the request.
+        val onlyAdded = added.isNotEmpty() && isItemEmpty(item)
+        val errorFound = !onlyAdded && (hasErrors(travelAllowanceVM) || (added.isNotEmpty() && type == null))
         travelAllowanceVM.setShowingErrors(errorFound)
 
         if (errorFound) return
@@ -101,16 +141,12 @@
         val loginResponse = ProfileObject.loginResponse.value
         val request = AddTravelAllowanceRequest(empId = loginResponse?.employeeDetail?.employee?.id)
 
-        // Only one of the three lists is filled, matching the selected type. With no type set, the
-        // request goes out with none of them.
-        when(travelAllowanceVM.allowanceType.value)
-        {
-            AllowanceType.International -> if (travelAllowanceVM.item.value != null) request.internationalTravelAllowances = listOf(travelAllowanceVM.item.value!!)
-            AllowanceType.Domestic -> if (travelAllowanceVM.item.value != null) request.domesticTravelAllowances = listOf(travelAllowanceVM.item.value!!)
-            AllowanceType.Road -> if (travelAllowanceVM.item.value != null) request.roadAllowances = listOf(travelAllowanceVM.item.value!!)
-
-            null -> {}
-        }
+        // A list is filled only if there are items of its type. With nothing added and no type set,
+        // the request goes out with none of them.
+        val items = if (onlyAdded || type == null || item == null) added else withItem(added, type, item)
+        items[AllowanceType.International]?.let { request.internationalTravelAllowances = it }
+        items[AllowanceType.Domestic]?.let { request.domesticTravelAllowances = it }
+        items[AllowanceType.Road]?.let { request.roadAllowances = it }
         DutyTravelService().addTravelAllowance(request)
     }
 }
